Each text row of the company verification form repeats the same construction by hand. The saved value is written twice, once as the row's original value and once as the displayed text, and most hints restate the title behind the same prefix. Nothing keeps these pairs in step, so a new or edited row can easily end up showing one field while recording another. Please state each text row's form name, title and value only once. The form must stay exactly as it is: same rows, same order, same titles, hints, form names and prefilled values.

The list built here contains four text rows, with the form names orgName, orgNumber, cardNo and orgLegalName. Each is an InputTypeVO wrapping an Input.State, and each spells out the same six named arguments over nine lines. The only things that really vary are the form name, the title, the field read from data and, in one case, the hint. Everything else is repeated structure.

The repetition carries a rule that is not written down anywhere. The originValue of the row and the text of its Input.State are always the same expression, for example data?.cardNo in both positions. If someone copies a row and changes only one of the two, the code still compiles, and the form displays one field while the row remembers another as its original. The original value is probably used to detect or collect changes, so such a slip would be hard to notice on screen. The hint has a milder version of the same problem: in three of the four rows it is the title with 请输入 in front, typed out a second time.

I want a private function, inputRow, that takes the form name, the title, the value and an optional hint, and returns the InputTypeVO. It passes the single value to both originValue and text, so the two cannot diverge for any row built through it. The hint defaults to the prefix followed by the title. The orgNumber row passes its own hint, because 请输入统一社会信用代码或工商注册号 names the accepted kinds of number and cannot be derived from the title 企业证件号.

I considered a table of descriptors mapped into rows, but the text rows are interleaved with a bank selector, a section heading and a nationality selector. A table would need to represent those too, or be spliced around them, and the display order would be harder to read. Plain calls inside the existing listOf keep the order visible. I also leave the two SelectorTypeVO rows alone: their second and fourth arguments are different expressions, BankSearchItem.mapper(data) and data?.subbranchName in the bank case, so the one-value rule does not hold for them. Changing the InputTypeVO constructor itself would reach beyond this class, and other screens may depend on it.

Take a response whose orgName is 测试企业. The present lines produce a row with formName orgName, originValue 测试企业, title 企业名称, hint 请输入企业名称 and text 测试企业. With inputRow, the value 测试企业 arrives once and goes to both originValue and text, the title is passed through, and the default hint evaluates to 请输入企业名称. The two rows are equal in every argument.

The empty form matters as well. When data is null, data?.orgNumber is null, and the present row gets null for both originValue and text, with its hint still set. The value parameter is therefore declared as String?, and inputRow forwards null unchanged to both places instead of substituting an empty string. The orgNumber row still shows its explicit hint in that case. The one assumption is that all four fields are strings in the response type, which is very likely given that each is already passed as the text of an input; the compiler will settle it.

The default hint deserves a careful look for the cardNo row, since its title contains a slash. The title 企业开户行账号/卡号 gives 请输入企业开户行账号/卡号, which matches the present literal character for character. The legal representative row works the same way, from 法定代表人名称 to 请输入法定代表人名称. One cost is that a text search for a full hint no longer finds those three rows, but a search for the title does, and a later change of title now carries its hint along.

Callers need no change. SubmitCompanyInfoVM constructs the repo and runs repo.submit(body), and neither the constructor nor submit is involved. A useful test would build the list once from a filled response and once from null, then check the position, form name, title and hint of each text row. It should give every field a distinct value and assert that originValue and text both equal the field belonging to that form name, which would catch a crossed field. The orgNumber hint should be asserted literally, because it is the one that must not fall back to the default.

@@ -69,24 +69,8 @@
         // BankSearchItem with toMap. The nationality selector shows the description looked up for
         // code.
         return listOf<ItemVO>(
-            InputTypeVO(
-                formName = "orgName",
-                originValue = data?.orgName,
-                viewModel = Input.State(
-                    title = "企业名称",
-                    hint = "请输入企业名称",
-                    text = data?.orgName
-                )
-            ),
-            InputTypeVO(
-                formName = "orgNumber",
-                originValue = data?.orgNumber,
-                viewModel = Input.State(
-                    title = "企业证件号",
-                    hint = "请输入统一社会信用代码或工商注册号",
-                    text = data?.orgNumber
-                )
-            ),
+            inputRow(formName = "orgName", title = "企业名称", value = data?.orgName),
+            inputRow(formName = "orgNumber", title = "企业证件号", value = data?.orgNumber, hint = "请输入统一社会信用代码或工商注册号"),
             SelectorTypeVO(
                 "BankInfo",
                 BankSearchItem.mapper(data),
@@ -97,25 +81,9 @@
                     (it as BankSearchItem).toMap()
                 }
             ),
-            InputTypeVO(
-                formName = "cardNo",
-                originValue = data?.cardNo,
-                viewModel = Input.State(
-                    title = "企业开户行账号/卡号",
-                    hint = "请输入企业开户行账号/卡号",
-                    text = data?.cardNo
-                )
-            ),
+            inputRow(formName = "cardNo", title = "企业开户行账号/卡号", value = data?.cardNo),
             SubmitSectionVO(sectionTitle = "法人"),
-            InputTypeVO(
-                formName = "orgLegalName",
-                originValue = data?.orgLegalName,
-                viewModel = Input.State(
-                    title = "法定代表人名称",
-                    hint = "请输入法定代表人名称",
-                    text = data?.orgLegalName
-                )
-            ),
+            inputRow(formName = "orgLegalName", title = "法定代表人名称", value = data?.orgLegalName),
             SelectorTypeVO(
                 "orgLegalNationality",
                 code,
@@ -123,6 +91,18 @@
                 LegalNationality.getNationalityByCode(code).desc
             )
 
+        )
+    }
+
+    /**
+     * Builds one text row. value is both the text shown and the row's originValue, so the two
+     * always match. Pass hint only when it is more than the usual prefix plus the title.
+     */
+    private fun inputRow(formName: String, title: String, value: String?, hint: String = "请输入$title"): InputTypeVO {
+        return InputTypeVO(
+            formName = formName,
+            originValue = value,
+            viewModel = Input.State(title = title, hint = hint, text = value)
         )
     }
 
